Stopping a recording can crash the app. Stopping one almost immediately after it starts leaves no usable audio, and the stop call then throws. Nothing catches this, so the tap crashes. The same happens when the screen is torn down while a very short recording is running. When a start fails, the half-made message file can also be left in the app's files. A recording that cannot be stopped or started cleanly should be reported on the status line like any other recording failure. It should leave no recorder running, no leftover file and no entry in the list.

doToggleRecording has three branches. When a recorder exists, the first branch calls _recorder.stop(), then release(), then nulls the field, puts _file's name at index 0 of _recordings, notifies the adapter and shows record_saved. When the permission is missing, the second branch requests it. Otherwise the third branch builds a new message-<millis>.m4a file, configures a MediaRecorder and calls prepare() and start() inside a try. Its catch releases the recorder, nulls it and shows record_failed with the exception's message. After all three branches, the button's activated state is set from whether _recorder is null.

The weak spot is the stop branch. MediaRecorder.stop() throws a RuntimeException when no valid audio data reached the output, which is what happens when a recording is stopped right after it starts. Nothing around that call catches it. The exception leaves doToggleRecording before release() runs. _recorder keeps pointing at a recorder in an undefined state, the status line still says recording, and the exception propagates out of the click handler. onDestroyView calls doToggleRecording whenever _recorder is non-null, so leaving the screen during a very short recording throws from the view teardown as well. The file that stop() gave up on stays in the files directory and can probably not be played.

The start path has a smaller version of the same gap. setOutputFile is given _file's path before prepare(). prepare() probably opens, and so creates, that file. If prepare() or start() then fails, the catch releases the recorder but leaves the empty or partial message-<millis>.m4a behind. The list never shows it, but it takes up space in the files directory for good.

Both failures need the same handling: release the recorder, null the field, delete the partial file and report the exception through record_failed. I want one private helper, discardRecording, that takes the exception and does those four things. The start catch becomes a single call to it, so it does what it did before and now also deletes the file. File.delete() simply returns false when prepare() never created the file, so the helper can ignore its result and needs no existence check.

In the stop branch, only the stop() call goes inside the try. If the catch also covered the release, the list insert and the adapter notification, a failure in those would be misreported as a failed recording. It would also delete a file that had in fact been stopped cleanly. So a local boolean records whether stop() returned. The catch calls discardRecording, and the existing save code runs unchanged inside an if on that boolean. I also considered returning early from the catch. But then the setActivated call at the end of the method would need repeating, and I would rather keep one exit so the button stays tied to the single rule that it is on only while a recorder exists. Once discardRecording has nulled _recorder, that rule already gives the right result for a failed stop.

Catching only RuntimeException at stop() matches what stop() can throw: it declares no checked exception. The start catch keeps its IOException | RuntimeException union. A multi-catch variable is assignable to Exception, so the helper takes an Exception parameter and both call sites compile. The status text keeps using the existing record_failed string with e.getMessage(), so a failed stop reads the same as a failed start. No new string resource is needed.

Take a user who taps record and taps again at once. Today the second tap throws from stop(). The RuntimeException escapes the handler, _recorder stays non-null and unreleased, _recordings stays empty and the partial file remains. With the change, the second tap ends with _recorder null and the file deleted. _recordings is still empty, the status shows record_failed with the exception's message, and the button is not activated. A normal recording of a few seconds takes the stopped path and behaves exactly as now: its name lands at index 0, the adapter is told about position 0, and the status shows record_saved with that name.

Teardown benefits without changing its own logic. onDestroyView still calls doToggleRecording when a recorder exists, but a failed stop now ends inside the method and no longer escapes into super.onDestroyView(). The comment there says the recording is "stopped and saved", which is no longer always true. I will reword it to say the recording is stopped, and saved only when it stopped cleanly. The closing comment about the button mentions only a failed start, so it should cover a failed stop too. The class comment at the top lists what each toggle does, and it should also say that a recording that cannot be stopped or started cleanly is discarded and never reaches the list. I will give _file a short doc comment saying the file may be deleted again, since until now it was only ever written.

One edge case is that after a failed start or a failed stop, _file still refers to the deleted file. This is harmless. The save path reads _file only after a successful stop, and every new recording assigns a fresh _file before the recorder is created. Another is a failed stop followed by a new tap: _recorder is null, so the tap goes down the permission check and start path as usual, and a new file with a new timestamp is made.

Nothing outside the fragment changes. doToggleRecording and playExample keep their signatures and package-private visibility, so the generated view binding still wires the button to doToggleRecording. The existing tests that open this fragment by index should still reach it the same way.

A test should pin down the failure path. With stop() made to throw, perhaps through a shadowed or substituted recorder, a toggle after a start should leave the list empty and the button not activated. The status should hold the record_failed text, and no message-*.m4a should remain in the files directory. A second test should make start() throw and check that no file remains either. A third should confirm that a clean stop still puts the name at index 0.

@@ -3,7 +3,9 @@
  * name at the top of the list that showMessageScreen is given. A non-null _recorder marks a
  * recording in progress. doToggleRecording does one of three things each time it is called: it
  * stops and saves a running recording, it asks for RECORD_AUDIO when that permission is missing,
- * or it starts a new recording. The record button's activated state follows the outcome.
+ * or it starts a new recording. A recording that cannot be stopped or started cleanly is discarded:
+ * its recorder is released, its partial file is deleted and it never reaches the list. The record
+ * button's activated state follows the outcome.
  */
 package com.quavaren.wallaby;
 
@@ -35,6 +37,10 @@
   ImageView _recordButtonBackground;
 
   private MediaRecorder _recorder;
+  /**
+   * The file the latest recording writes to. It is deleted again when that recording cannot be
+   * started or stopped cleanly.
+   */
   private File _file;
   /**
    * Rows of one string, the file name, with the newest at index 0.
@@ -52,22 +58,35 @@
 
   @Override
   public void onDestroyView() {
-    // A recording still running when the view goes away is stopped and saved here, so the recorder
-    // is not kept past its views.
+    // A recording still running when the view goes away is stopped here, and saved when it stopped
+    // cleanly, so the recorder is not kept past its views and a failed stop does not escape from
+    // the view's teardown.
     if (_recorder != null) doToggleRecording();
     super.onDestroyView();
   }
 
   void doToggleRecording() {
     if (_recorder != null) {
-      _recorder.stop();
-      _recorder.release();
-      _recorder = null;
-      // Inserting at 0 and then notifying position 0 keeps the list newest first without rebinding
-      // every row.
-      _recordings.add(0, new String[] {_file.getName()});
-      _listView.getAdapter().notifyItemInserted(0);
-      _status.setText(getString(R.string.record_saved, _file.getName()));
+      // MediaRecorder.stop throws a RuntimeException when no usable audio reached the file, as when
+      // a recording is stopped right after it started. The recorder is then discarded with its
+      // partial file rather than left behind, and nothing joins the list.
+      boolean stopped;
+      try {
+        _recorder.stop();
+        stopped = true;
+      } catch (RuntimeException e) {
+        discardRecording(e);
+        stopped = false;
+      }
+      if (stopped) {
+        _recorder.release();
+        _recorder = null;
+        // Inserting at 0 and then notifying position 0 keeps the list newest first without
+        // rebinding every row.
+        _recordings.add(0, new String[] {_file.getName()});
+        _listView.getAdapter().notifyItemInserted(0);
+        _status.setText(getString(R.string.record_saved, _file.getName()));
+      }
     } else if (requireContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
       // No recording starts on this tap; once the permission is granted, the next tap takes the
       // branch that starts one.
@@ -86,13 +105,24 @@
         _recorder.start();
         _status.setText(R.string.recording);
       } catch (IOException | RuntimeException e) {
-        _recorder.release();
-        _recorder = null;
-        _status.setText(getString(R.string.record_failed, e.getMessage()));
+        discardRecording(e);
       }
     }
-    // The button is activated only while a recorder exists, so a failed start leaves it off.
+    // The button is activated only while a recorder exists, so a failed start or a failed stop
+    // leaves it off.
     _recordButton.setActivated(_recorder != null);
+  }
+
+  /**
+   * Releases a recorder whose recording cannot be saved, deletes the partial file it was writing so
+   * no unplayable message stays in the files directory, and reports why on the status line.
+   */
+  private void discardRecording(Exception e) {
+    _recorder.release();
+    _recorder = null;
+    // The result is ignored: a file that was never created has nothing to delete.
+    _file.delete();
+    _status.setText(getString(R.string.record_failed, e.getMessage()));
   }
 
   void playExample() {
